When beacon actions are loaded, the rule that decides whether an on/off column counts as true is written out five times, each with its own separate step to the next column. A slip in any copy would misread that flag or shift every column after it. State the rule once, and keep every loaded action exactly as it is today.

The loading code reads five flag columns: departure, arrival, background mode, in range and footfall tracking. For each one it repeats the same expression, not null and not zero, and then has a bare i++ on its own line. The index therefore appears twice inside each expression and a third time in the increment. The rule is explained in a comment above the first pair only, so someone reading the later group of three has to recognise the pattern again.

The repetition matters because the columns are read by position. If one of those lone increments were dropped while the code was being rearranged, the next flag would silently take its neighbour's value, and the linger time or the trigger frequency further on would come from the wrong column. The neighbouring reads, such as the fallback message and the linger seconds, already pass i++ directly to the cursor call, so read and advance cannot drift apart. The flags can't do that today because they need the index twice.

I want a small private helper, readFlag, that takes the cursor and a column index and returns the non-null, non-zero result. Receiving the index as a parameter lets it use the value twice while the caller writes i++ once, just like the plain reads. Dropping the null check and relying on getInt alone would be shorter, but what getInt returns for a null column probably depends on the cursor implementation, so I keep both halves of the condition. The helper needs no instance state and can be static, and the comment about the rule moves onto it, where it covers all five flags.

Results stay the same. Suppose i is 5 and the departure column holds 1: the present lines give true and leave i at 6, and readFlag(cursor, i++) receives 5, returns true and also leaves i at 6. If the arrival column is then null, the present code gives false without calling getInt and moves on to 7; the helper short-circuits in the same way and the index again ends at 7. A stored 2 or -1 counts as true both before and after, since the test is against zero and not equality with one.

The three later flags pass through locals only to be copied into fields, so I can assign them directly; the departure and arrival locals stay, as they are still used in choosing the trigger type. Assigning directly sets those three fields slightly earlier, which makes no difference to a row that loads. BeaconDAOFactory calls load and BeaconLinkDAO calls get, and neither signature is touched. A test should load rows with null, 0, 1 and another non-zero value in each flag column, and also check the linger time and trigger frequency, because those would expose an index that had slipped.

@@ -63,11 +63,8 @@
                 fields.timeStart = timeStart;
                 fields.timeStop = timeStop;
 
-                // Flag columns count as true only when they are non-null and non-zero.
-                boolean onDeparture = !cursor.isNull(i) && cursor.getInt(i) != 0;
-                i++;
-                boolean onArrival = !cursor.isNull(i) && cursor.getInt(i) != 0;
-                i++;
+                boolean onDeparture = readFlag(cursor, i++);
+                boolean onArrival = readFlag(cursor, i++);
                 long lingerTimeSeconds = cursor.getLong(i++);
 
                 // Dwell wins over departure, and departure over arrival; with no flag and no
@@ -88,16 +85,9 @@
                 fields.fallbackDeeplinkUrl = cursor.getString(i++);
                 fields.fallbackMessage = cursor.getString(i++);
 
-                boolean backgroundModeEnabled = !cursor.isNull(i) && cursor.getInt(i) != 0;
-                i++;
-                boolean inRange = !cursor.isNull(i) && cursor.getInt(i) != 0;
-                i++;
-                boolean trackingFootfall = !cursor.isNull(i) && cursor.getInt(i) != 0;
-                i++;
-
-                fields.backgroundModeEnabled = backgroundModeEnabled;
-                fields.inRange = inRange;
-                fields.trackingFootFall = trackingFootfall;
+                fields.backgroundModeEnabled = readFlag(cursor, i++);
+                fields.inRange = readFlag(cursor, i++);
+                fields.trackingFootFall = readFlag(cursor, i++);
 
                 long frequencySeconds = cursor.getLong(i++);
                 // Stored in seconds, so 60 becomes 60000 ms.
@@ -125,6 +115,14 @@
         } finally {
             DatabaseUtil.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Flag columns count as true only when they are non-null and non-zero. The caller advances
+     * the column index.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return !cursor.isNull(column) && cursor.getInt(column) != 0;
     }
 
     /**
